The filter panel's open/closed state is only half observable. The dismiss listener fires solely when showOrDismiss toggles the embedded panel. It stays silent when the cancel or confirm buttons close that panel. It also stays silent for the whole popup mode: opening, outside taps, the back key and the buttons. Callers that tie UI state such as an arrow or a highlighted tab to the panel drift out of sync. The listener should report every open and every close in both modes, whatever caused it. Callers should also be able to ask whether the panel is currently showing.

The class has two ways of displaying one inflated content view. show builds a focusable, full-screen PopupWindow under an anchor. showOrDismiss adds the view to a container, or removes it if it is already there. Only the second path touches mOnDismissListener. It calls onDismiss(false) right after adding the view. In the else branch it calls dismiss() and then onDismiss(true). Nothing else in the class reports open or close.

That leaves several closes that nobody hears about. In embedded mode, the cancel and confirm buttons go through onClick, which calls dismiss() directly. dismiss() clears the container and hides it but never tells the listener. A caller that flipped an indicator on onDismiss(false) never gets the matching true. In popup mode nothing is reported at all. The window is created with focusable true, so an outside tap or the back key closes it. Neither goes through dismiss(), so even moving the notification into dismiss() would miss them.

So I want one rule for both modes: false when the panel appears and true when it goes away, however it goes away. I also want a public isShowing(), so a caller deciding whether to call show again can ask the panel instead of tracking this itself. mViewGroup already acts as the shown flag for embedded mode. For popup mode the window's own isShowing answers it.

For the popup, the right hook is PopupWindow's own OnDismissListener. It fires for every route that closes the window, including outside taps and the back key that bypass my code. Calling notify from dismiss() and also from onClick would only cover the buttons. It would also double-fire once the window callback exists.

The callback refers to popupWindow, and show builds a fresh window on every call. So I capture the new window in a final local. The callback clears the field only when it still points at that same window. That way a stale callback from an older window cannot null out a newer one. The field is cleared before the listener is notified, so a listener that reopens the panel from inside onDismiss(true) sees isShowing() as false. The opening signal goes at the end of show, after the window is displayed and the grid refreshed. That matches the order showOrDismiss uses.

For embedded mode I move the close notification into dismiss() itself, inside the mViewGroup != null block, after mViewGroup is reset to null. That covers the toggle, cancel and confirm in one place. The else branch of showOrDismiss then must stop calling onDismiss(true) itself, or the toggle would report the close twice. The listener still sees the same state as before: the container has been emptied and set GONE, and mViewGroup is null, so reopening from the callback works.

The popup part of dismiss() stays a plain popupWindow.dismiss(). The window callback then does the reporting and clears the field. If dismiss() is called when nothing is shown, mViewGroup is null and popupWindow is null or already closed. No notification goes out, which is what a close that did not happen should produce.

A small private helper does the null check on mOnDismissListener and forwards the boolean. That removes the two repeated null-checked blocks in showOrDismiss and serves the new call sites. The interface keeps its name and its parameter name isClickDismiss, because callers implement it. The meaning callers already rely on (false is open, true is close) is unchanged. I document on the interface that true now also covers button, outside-tap and back-key closes. The comment in showOrDismiss that describes false and true only in terms of the toggle becomes false once the toggle no longer sends true itself, so I replace it. I extend the dismiss() Javadoc to say which mode reports where.

Two examples make the difference concrete. Take an embedded panel opened with showOrDismiss(container) and then closed with the confirm button. Today the listener receives false and nothing more. After the change it receives false, then the result listener gets the selection, then the listener receives true, because confirm calls the result listener before dismiss(). Now take the popup path: show(anchor), then a tap outside. Today the listener receives nothing. After the change it receives false once the window is up and true from the window callback, and isShowing() returns false by the time true arrives.

There is a caller-visible change. Any code that calls dismiss() externally on an embedded panel now also gets onDismiss(true). Code that set up popup mode with a dismiss listener now starts getting calls it never got before. Both are the point of the task. The existing usage, which builds the panel, sets beans and a result listener and calls show, registers no dismiss listener. It compiles and behaves as before, apart from the window now carrying an internal dismiss callback.

A test should pin down several things. In popup mode, show delivers false and a following dismiss() delivers exactly one true. In embedded mode, confirm delivers exactly one true after the result listener runs. Toggling showOrDismiss twice delivers false then a single true, not two. isShowing() tracks each of these transitions, and calling dismiss() on a closed panel delivers nothing.

@@ -99,8 +99,21 @@
     public void show(View view) {
         // A new full-screen PopupWindow is built on each call; focusable is true, so it takes key
         // and outside events.
-        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        final PopupWindow window = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        popupWindow = window;
         popupWindow.setTouchable(true);
+        // Outside taps and the back key close a focusable window without going through dismiss(),
+        // so the close is reported from the window's own callback, which covers every route. The
+        // field is cleared only if it still refers to this window, and before the listener runs.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (popupWindow == window) {
+                    popupWindow = null;
+                }
+                notifyDismissListener(true);
+            }
+        });
         popupWindow.setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -123,6 +136,7 @@
         // Refreshes the grid so that it reflects the current data and selection each time it
         // appears.
         adapter.notifyDataSetChanged();
+        notifyDismissListener(false);
     }
 
     public void showOrDismiss(ViewGroup viewGroup) {
@@ -137,30 +151,27 @@
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             mViewGroup.setVisibility(View.VISIBLE);
-            if (mOnDismissListener != null) {
-                // false signals that the panel has just opened; true below signals that the toggle
-                // closed it.
-                mOnDismissListener.onDismiss(false);
-            }
+            // false signals that the panel has just opened.
+            notifyDismissListener(false);
         } else {
+            // dismiss() reports the close itself, so the toggle does not signal it a second time.
             dismiss();
-            if (mOnDismissListener != null) {
-                mOnDismissListener.onDismiss(true);
-            }
-
         }
 
     }
 
     /**
      * Works in either mode. removeAllViews clears every child of the container, not only
-     * contentView, and resetting mViewGroup lets the next toggle open it again.
+     * contentView, and resetting mViewGroup lets the next toggle open it again. Closing an
+     * embedded panel reports true to the dismiss listener here; a popup reports it from the
+     * window's own callback. Nothing is reported when nothing is shown.
      */
     public void dismiss() {
         if (mViewGroup != null) {
             mViewGroup.removeAllViews();
             mViewGroup.setVisibility(View.GONE);
             mViewGroup = null;
+            notifyDismissListener(true);
         }
         if (popupWindow != null) {
             popupWindow.dismiss();
@@ -169,6 +180,23 @@
 
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         this.mOnDismissListener = onDismissListener;
+    }
+
+    /**
+     * True while the panel is on screen, whether embedded through showOrDismiss or shown as a
+     * popup through show.
+     */
+    public boolean isShowing() {
+        if (mViewGroup != null) {
+            return true;
+        }
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    private void notifyDismissListener(boolean isClickDismiss) {
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismiss(isClickDismiss);
+        }
     }
 
     @Override
@@ -205,6 +233,10 @@
         void onPopWindowResult(Set<Integer> selectedSet);
     }
 
+    /**
+     * Called with false when the panel opens and with true when it closes, in either display mode
+     * and whatever closed it: the toggle, cancel, confirm, an outside tap or the back key.
+     */
     public interface OnDismissListener {
         void onDismiss(boolean isClickDismiss);
     }
